The spot booking screen can be opened without a class: a null class passes through the intent unnoticed, and the screen is assembled around nothing. Refuse a missing class when the intent is built, and have the screen itself stop with its usual illegal-state failure, so the mistake surfaces where it is made.

createIntent hands whatever it receives to MAPPER.writeValueAsString. For a null class Jackson does not complain; it writes the four-character text "null" as the extra. On the other side MAPPER.readValue turns that text back into a null reference, again without an exception. The catch in injectMVPComponents therefore never fires, and new SpotBookingModule(this, null) is built. Whatever fails after that probably fails in a provider or presenter, far from the caller that had no class to pass.

I want both ends to hold. In createIntent a null argument becomes an IllegalArgumentException before anything is written. Checking only there would leave the reader trusting any intent that was put together some other way, and checking only in the reader would still report the mistake one screen too late. Declaring the null case in the Javadoc makes the refusal part of what callers can expect. The details fragment calls createIntent from its book button, so with a null class the failure would now come at the click; with a real class it gets the same intent as before.

On the reading side a missing extra is a neighbouring case. getStringExtra then returns null, and what readValue does with a null string depends on the Jackson version: newer ones throw IllegalArgumentException, which the catch covers, while older ones probably fail with a NullPointerException, which it does not. I skip the mapper when the extra is absent and test the result once after the try block, so an absent extra and the text "null" end in the same IllegalStateException, "Started without a class". Neither has an underlying exception, so no cause is attached. Malformed JSON still goes through the catch and keeps its cause.

Tests should pin down that createIntent(context, null) throws IllegalArgumentException where it now returns an intent carrying "null", and that starting the screen with the extra "null", or with no extra at all, throws IllegalStateException. A round trip with an ordinary class should still reach the module. The check has to sit before addSpotBookingModule, since the module binds the class for everything that needs it.

@@ -39,9 +39,15 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * The class travels as its JSON, so the screen shows it as the caller had it.
+     * The class travels as its JSON, so the screen shows it as the caller had it. A null class is
+     * refused here, because the mapper would write it as the text "null" without an error.
+     *
+     * @throws IllegalArgumentException if the class is null or cannot be written
      */
     public static Intent createIntent(Context context, GroupXClass groupXClass) {
+        if (groupXClass == null) {
+            throw new IllegalArgumentException("No class to book a spot of");
+        }
         try {
             return new Intent(context, SpotBookingActivity.class)
                     .putExtra(EXTRA_CLASS_JSON, MAPPER.writeValueAsString(groupXClass));
@@ -69,9 +75,15 @@
         try {
             // I/O and argument errors while reading the extra are rethrown as
             // IllegalStateException, because the screen cannot be built without its class.
-            groupXClass = MAPPER.readValue(getIntent().getStringExtra(EXTRA_CLASS_JSON), GroupXClass.class);
+            String classJson = getIntent().getStringExtra(EXTRA_CLASS_JSON);
+            groupXClass = classJson == null ? null : MAPPER.readValue(classJson, GroupXClass.class);
         } catch (IOException | IllegalArgumentException e) {
             throw new IllegalStateException("Started without a class", e);
+        }
+        // Covers a missing extra as well as the JSON text "null", which the mapper reads as a
+        // null reference without an error.
+        if (groupXClass == null) {
+            throw new IllegalStateException("Started without a class");
         }
         // Must come after the read, since the module binds this exact class for every provider
         // that needs it.
